On the friend invitation screen, friends can only be picked one at a time, so someone who wants to invite the whole list has to tap every row. The friend count shown there never says how many are picked either. Tapping that count should select every friend, and tapping it again once all are selected should clear them all. While at least one friend is selected, the count should read as selected out of total, for example 2/12, and otherwise look as it does now. Tapping single rows and the continue button should behave as today.

Today a selection changes in only two ways, and both concern a single friend. The check box and the row each have a click listener that flips friendDetail's selected flag, marks layout_continue as selected and calls notifyDataSetChanged. Nothing in these listeners acts on the list as a whole, so inviting everybody costs one tap per friend. With twelve friends that is twelve taps plus scrolling, on a screen whose whole purpose is to choose people to invite.

The second gap is feedback. runPostExecute writes the friend total into number_friends_tv once, when the load ends, and neither click listener touches that text afterwards. A user who has picked friends at both ends of a long list can only learn how many by scrolling and counting. That matters more once a single tap can change every row, because most of the rows it changes may be off screen.

For the control I want something that already exists on the screen. A dedicated button would need a layout change and a new label to translate, which is a lot for one action. A long press on a row is another possibility, but it is hard to discover and has no natural place to show its result. number_friends_tv already describes the whole list, so tapping it to act on the whole list is reasonable, and the outcome appears in the very text that was tapped. The weak point is that a plain label does not look tappable. I accept that for now, and a later layout change can style it without touching this logic.

The rule for a mixed selection needs to be fixed. I compare the number of selected friends with the size of the displayed list: if it is lower, everyone becomes selected, otherwise everyone is cleared. Flipping each flag individually would be wrong, since with two friends chosen out of twelve it would select the other ten and drop the two the user wanted. With my rule, a partial selection always grows to the full list first, and only a full selection is cleared.

All of this has to work on searchFriendsList, not friendsList. searchFriendsList is the list the rows come from, as getView takes friendDetail from it, and it is what the user actually sees. runPostExecute copies the same friend objects across with addAll, so the flags are shared, but counting the displayed list keeps the numerator and the denominator consistent with each other.

One subtle consequence concerns the total. Currently it is friendsList.size(), and I take searchFriendsList.size() instead. Because addAll runs just before, the two are equal when the displayed list starts empty, which is the normal first load. If searchFriendsList still held entries from an earlier load, the sizes would differ, and the new total would then match the rows on screen. Keeping the old source in that situation could show more selected friends than the total, which makes no sense.

Take twelve friends with none selected. Under the present lines the label reads "12 " followed by the abonne_plu string, and after two rows are tapped it still reads exactly that. Under the new ones it starts identically, because with nothing selected only the total is written, and after two taps it becomes "2/12 " plus the same string. Tapping the count then gives "12/12 ", and tapping it once more clears everything and returns to "12 ". The present code ignores both of those last taps, as nothing listens to them.

With a single friend, the present text is "1 " and the abonne_single string. After that friend is selected it becomes "1/1 " with the same singular string. The choice between singular and plural stays tied to the total, with the same greater than one test, rather than to the number selected. Otherwise one pick out of twelve would switch the noun to the singular while the total still says twelve.

The empty list needs its own care. The listener is attached while the view is being built, so a tap can in principle arrive before any friend is loaded, or when there is nobody to invite at all. Without a check, zero selected out of zero would count as a full selection, and the common follow-up would enable the continue button although nothing had changed. So the whole-list action returns straight away when searchFriendsList is empty, leaving both the button and the label alone.

The continue button otherwise keeps its present rule. Any toggle enables it, even one that clears the last selection, and in that case the invite task sends nothing and goes back. I considered disabling it whenever nothing is selected, but that would alter behaviour nobody asks to change here. Clearing everything through the count follows the same rule as clearing the last row by hand. The existing comment about this moves to the shared method that both listeners and the whole-list action now call, so the three paths cannot drift apart. The comment beside the initial setSelected(false) speaks of the first toggle in the list, so it needs rewording too, as does the class description.

Cost and compatibility are not a concern. Each tap walks the list to count flags, and a friend list is small enough for that to be negligible on the UI thread. No constructor or existing method signature changes, so ChasseInvitationFragment, which creates this fragment with no arguments, keeps working as it does. Inviting everyone probably produces one larger request rather than many, since the class description says the selected ids are posted together, but whether the server limits that number still has to be checked.

A test should pin down the mixed case first: with two of twelve friends selected, one tap on the count leaves all twelve selected and a second leaves none. It should also check the label at zero, partial and full selection, the singular wording for one friend, and that unticking one row after selecting everyone gives "11/12 ". Finally, a tap on the count with an empty list must leave layout_continue unselected.

@@ -4,8 +4,9 @@
  * reads the existing subscribers and then the friends, either from the membersJSONString argument
  * or from the friends web service, drops friends who are already members and sorts the rest by
  * name. Its runPostExecute then copies them into searchFriendsList, which FriendsListAdapter
- * displays. Tapping a row or its check box flips that friend's selected flag and enables the
- * continue button, which starts InviteFriendDoInBackground to post the selected ids. Both tasks
+ * displays. Tapping a row or its check box flips that friend's selected flag, and tapping the
+ * friend count selects every friend or, when all are selected, clears them. Each of these enables
+ * the continue button, which starts InviteFriendDoInBackground to post the selected ids. Both tasks
  * handle 401 by logging in again and retrying, or by disconnecting, and 503 by opening
  * MaintenanceActivity.
  */
@@ -137,8 +138,16 @@
 			CommonMethods.showAlertNoNetwork(getActivity(), true);
 		}
 
-		// The button starts unselected, so taps are ignored until the first toggle in the list
-		// marks it selected.
+		// The friend count doubles as the control that selects or clears the whole list.
+		number_friends_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllFriends();
+			}
+		});
+
+		// The button starts unselected, so taps are ignored until the first change of the
+		// selection marks it selected.
 		layout_continue.setSelected(false);
 		layout_continue.setOnClickListener(new OnClickListener() {
 			@Override
@@ -160,6 +169,56 @@
         suivant_tv.setTypeface(helevita_bold);
         etape_title_tv.setTypeface(helevita_bold);
 		return view;
+	}
+
+	private int countSelectedFriends() {
+		int selected = 0;
+		for (int i = 0; i < searchFriendsList.size(); i++) {
+			if (searchFriendsList.get(i).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every displayed friend, or clears them all when none is left to select. An empty
+	 * list is ignored, so that it does not enable the continue button.
+	 */
+	private void toggleAllFriends() {
+		if (searchFriendsList.isEmpty()) {
+			return;
+		}
+		boolean select = countSelectedFriends() < searchFriendsList.size();
+		for (int i = 0; i < searchFriendsList.size(); i++) {
+			searchFriendsList.get(i).setSelected(select);
+		}
+		onSelectionToggled();
+	}
+
+	/**
+	 * Brings the button, the friend count and the rows up to date after selected flags changed.
+	 */
+	private void onSelectionToggled() {
+		// Any toggle enables the continue button, even one that clears the last
+		// selection; in that case the invite task sends nothing and goes back.
+		layout_continue.setSelected(true);
+		showFriendsCount();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the total alone when nothing is selected, otherwise "selected/total"; the total
+	 * decides between the singular and the plural string.
+	 */
+	private void showFriendsCount() {
+		int listSize = searchFriendsList.size();
+		int selected = countSelectedFriends();
+		String count = selected > 0 ? selected + "/" + listSize : String.valueOf(listSize);
+		if (listSize > 1)
+			number_friends_tv.setText(count + " " + getString(R.string.abonne_plu));
+		else
+			number_friends_tv.setText(count + " " + getString(R.string.abonne_single));
 	}
 
 	/**
@@ -367,11 +426,7 @@
 			try {
 				if (friendsList.size() > 0) {
 					searchFriendsList.addAll(friendsList);
-					int listSize = friendsList.size();
-					if (listSize > 1)
-						number_friends_tv.setText(listSize + " " + getString(R.string.abonne_plu));
-					else
-						number_friends_tv.setText(listSize + " " + getString(R.string.abonne_single));
+					showFriendsCount();
 					list_layout.setVisibility(View.VISIBLE);
 					listAdapter.notifyDataSetChanged();
 				} else {
@@ -440,10 +495,7 @@
 				@Override
 				public void onClick(View v) {
 					friendDetail.setSelected(!friendDetail.isSelected());
-					// Any toggle enables the continue button, even one that clears the last
-					// selection; in that case the invite task sends nothing and goes back.
-					layout_continue.setSelected(true);
-					listAdapter.notifyDataSetChanged();
+					onSelectionToggled();
 				}
 			});
 
@@ -451,8 +503,7 @@
 				@Override
 				public void onClick(View v) {
 					friendDetail.setSelected(!friendDetail.isSelected());
-					layout_continue.setSelected(true);
-					listAdapter.notifyDataSetChanged();
+					onSelectionToggled();
 				}
 			});
 			// The image is loaded only when the picture name is non-empty and is not the literal
